The settings screen can lose track of whether the user is logged in. Logging out wipes the stored and in-memory tokens before the server answers, so if the server refuses, the account rows stay on screen and a retry sends an empty token. Deleting the account leaves the cached login in place if the follow-up logout fails. The server login check and the cached flag also disagree about which rows to show, so a logged-in user can see logout and delete but no personal switch. Local login state and visible rows should always match the account's real state.

Two sources decide row visibility today. `onStart` reads the cached `SettingFlag` and shows or hides all three rows (personal, deletion, logout) together. `returnUserLoginCheck` answers the server check started in `initView`. On a non-200 code it hides all three. On 200 it shows only logout and deletion and leaves the personal row as `onStart` set it. The server's answer is never written back, so every later `onStart` uses the stale flag again.

Take a user whose `SettingFlag` is false but whose token is still valid. Today `onStart` hides everything, then the check returns "200" and turns on logout and deletion while the personal row stays hidden. That mixed state is what the current comment describes. Coming back to the screen runs `onStart` again, which hides all three rows, and no new check is made because `initView` runs only once. After the fix, the 200 answer stores `SettingFlag = true` and shows all three rows. A later `onStart` reads true and agrees.

The logout flow has a separate problem. The dialog's OK handler sets `MyApplication.access_token = ""`, reads `app_sso_token` into the request, and blanks the stored token, all before the server answers. `returnUserLogout` only resets `SettingFlag`, `member` and `phoneNumber` and finishes on "200". On any other code it just shows the message. So after a refused logout the rows are still visible and `SettingFlag` is still true, but both tokens are gone. Pressing logout again sends `app_sso_token` as an empty string, which cannot succeed. Example: the first logout returns a non-200 code. Today the second attempt sends "". After the fix the second attempt sends the same stored token as the first.

To fix this I move all forgetting of the login into the success path. The dialog handler only builds the request from the stored token and calls `mPresenter.userLogout`. A new private helper, `clearLoginState`, blanks `MyApplication.access_token` and the stored `app_sso_token`, sets `SettingFlag` and `member` to false, and nulls `phoneNumber`. These are the writes the two places did before, now in one spot. `returnUserLogout` calls it on "200" and then finishes. On other codes nothing is cleared, so the user stays logged in and can retry.

Account deletion is different. Once `returnUserDestory` sees "200", the account no longer exists, whatever the follow-up logout says. Today a failed follow-up logout leaves the token, `SettingFlag` and the visible rows pointing at a deleted account. In the success branch I therefore put the stored token into the logout request first, then call `clearLoginState` and hide the rows. The request already holds its token value, so clearing afterwards does not affect what is sent. If the logout then succeeds, `returnUserLogout` clears again, which is harmless, and closes the screen. If it fails, the screen stays open with the account rows hidden and nothing cached.

For visibility I considered patching the 200 branch of `returnUserLoginCheck` to also show the personal row. That would still leave two copies of the same show/hide logic that can drift apart. Instead, `onStart`'s body becomes a private `applyLoginState(boolean loggedIn)`. When true, it shows all three rows and sets the switch from the `personal_switch` preference. When false, it hides all three. `onStart` passes the cached flag. The login check computes `loggedIn` from whether the code equals "200", writes it to `SettingFlag`, and passes it to the same helper. The non-200 branch used to call `setChecked` on a switch it was hiding. The helper does not, which only matters when the switch is invisible anyway.

The switch listener in `initView` still fires when `setChecked` changes the state. It writes back the same preference value it was just set from, as before, so it needs no change. The call now comes through `applyLoginState` from both callers, which the existing comment still describes correctly. The class header sentence saying whichever source runs later decides the rows no longer holds, so I rewrite it. I also rewrite the comments on the dialog handler, `returnUserDestory`, `returnUserLogout` and `returnUserLoginCheck` to match the new order of operations.

Edge cases. A network failure during logout reaches `showErrorTip`, which does nothing. The tokens now survive that, and the rows still say logged in, which is consistent. A non-200 login check now actively sets `SettingFlag` to false. If the server says the token is invalid, that is the right cached answer, and `onStart` will hide the rows next time. I leave the `member` flag alone on a failed check, since this screen never set it from the check before. No request parameters, preference keys or stored value formats change. Only the timing of the clearing moves. The names the binding class calls, `setLogout` and `setDestory`, keep their signatures.

A test should check four things. First, a non-200 `returnUserLogout` keeps `app_sso_token` and `MyApplication.access_token` unchanged, and a second logout request carries the original token. Second, a 200 `returnUserLogout` blanks both tokens, sets `SettingFlag` and `member` to false, nulls `phoneNumber`, and finishes. Third, a 200 `returnUserDestory` followed by a non-200 logout leaves all three rows hidden and `SettingFlag` false. Fourth, starting with `SettingFlag` false, a 200 login check shows all three rows and stores true, and a following `onStart` keeps them visible.

@@ -3,10 +3,11 @@
  * login state, and runs logout and account deletion through the UserOld presenter. A row click
  * opens a confirmation dialog, and its OK handler builds a parameter map from shared preferences
  * and calls the presenter; answers come back through the returnXxx callbacks. Row visibility is
- * set both from the cached SettingFlag preference in onStart and from the server login check
- * started in initView, and whichever runs later decides the rows it touches. Account deletion ends
- * by sending a logout request, so both flows finish in returnUserLogout, which clears cached login
- * state and closes the screen.
+ * set from the cached SettingFlag preference in onStart and from the server login check started
+ * in initView; the check writes its answer back to SettingFlag, and both show or hide all three
+ * rows together. Logout keeps the local login until the server confirms it in returnUserLogout,
+ * which clears cached login state and closes the screen. A confirmed account deletion clears the
+ * local login at once and then sends a logout request.
  */
 package com.lanrilia.recognizer.ui.main.activity;
 
@@ -75,15 +76,11 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // The in-memory token is cleared at once, without waiting for the server's
-                        // answer.
-                        MyApplication.access_token = "";
+                        // Local login state is kept until the server confirms the logout in
+                        // returnUserLogout, so a refused request can be retried with the same token.
                         HashMap<String, Object> hashMap = new HashMap<>();
-                        // The stored SSO token is read into the request before it is blanked two
-                        // lines down; swapping these steps would send an empty token.
                         hashMap.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this,"app_sso_token"));
                         mPresenter.userLogout(hashMap);
-                        SPUtils.setSharedStringData(SettingActivity.this,"app_sso_token","");
                         return false;
                     }
                 });
@@ -111,13 +108,16 @@
     @Override
     public void returnUserDestory(BaseDataBean bean) {
         // Only code "200" counts as success; any other code just shows the server message. On
-        // success a logout request is sent with the still-stored token, so cleanup and closing
-        // happen in returnUserLogout.
+        // success a logout request is sent with the stored token, and the local login is dropped
+        // right after, because the account no longer exists whatever the logout answers; a
+        // successful logout then closes the screen in returnUserLogout.
         if (bean.getCode().equals("200")){
             ToastUitl.showShort("账户已注销！");
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("app_sso_token", SPUtils.getSharedStringData(this,"app_sso_token"));
             mPresenter.userLogout(hashMap);
+            clearLoginState();
+            applyLoginState(false);
         }else {
             ToastUitl.showShort(bean.getMsg());
         }
@@ -125,14 +125,12 @@
 
     @Override
     public void returnUserLogout(BaseDataBean bean) {
-        // On success it resets SettingFlag so onStart hides the account rows next time, clears the
-        // member flag and phone number, and closes the screen; other codes only show the server
-        // message.
+        // On success it clears the cached login (tokens, SettingFlag, member flag and phone number)
+        // so onStart hides the account rows next time, and closes the screen; other codes only
+        // show the server message and keep the login so the logout can be retried.
         if (bean.getCode().equals("200")){
             ToastUitl.showShort("您已退出登录");
-            SPUtils.setSharedBooleanData(this,"SettingFlag",false);
-            SPUtils.setSharedBooleanData(this,"member",false);
-            SPUtils.setSharedStringData(this,"phoneNumber",null);
+            clearLoginState();
             finish();
         }else {
             ToastUitl.showShort(bean.getMsg());
@@ -155,18 +153,11 @@
 
     @Override
     public void returnUserLoginCheck(BaseDataBean bean) {
-        // A non-200 check hides all three account rows. The 200 branch shows logout and deletion
-        // but leaves the personal row as the last onStart set it, so with SettingFlag false a
-        // logged-in user still sees no personal switch.
-        if (!bean.getCode().equals("200")){
-            logout.setVisibility(View.GONE);
-            destory.setVisibility(View.GONE);
-            personal.setVisibility(View.GONE);
-            personal_switch.setChecked(SPUtils.getSharedBooleanData(SettingActivity.this,"personal_switch"));
-        }else {
-            logout.setVisibility(View.VISIBLE);
-            destory.setVisibility(View.VISIBLE);
-        }
+        // The server's answer wins: it is written back to SettingFlag so a later onStart shows the
+        // same rows, and all three account rows follow it together.
+        boolean loggedIn = bean.getCode().equals("200");
+        SPUtils.setSharedBooleanData(this,"SettingFlag",loggedIn);
+        applyLoginState(loggedIn);
     }
 
     @Override
@@ -183,7 +174,15 @@
     protected void onStart() {
         super.onStart();
         //获取设置页面开关的Flag状态
-        if (SPUtils.getSharedBooleanData(this,"SettingFlag")){
+        applyLoginState(SPUtils.getSharedBooleanData(this,"SettingFlag"));
+    }
+
+    /**
+     * Shows the personal, deletion and logout rows together when logged in and hides all three
+     * otherwise, so onStart and the server login check cannot leave them in a mixed state.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn){
             personal.setVisibility(View.VISIBLE);
             personal_switch.setChecked(SPUtils.getSharedBooleanData(SettingActivity.this,"personal_switch"));
             destory.setVisibility(View.VISIBLE);
@@ -193,6 +192,18 @@
             destory.setVisibility(View.GONE);
             logout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the local login: the in-memory and stored tokens, SettingFlag, the member flag and
+     * the phone number.
+     */
+    private void clearLoginState() {
+        MyApplication.access_token = "";
+        SPUtils.setSharedStringData(this,"app_sso_token","");
+        SPUtils.setSharedBooleanData(this,"SettingFlag",false);
+        SPUtils.setSharedBooleanData(this,"member",false);
+        SPUtils.setSharedStringData(this,"phoneNumber",null);
     }
 
     @Override
